Pie chart data labels built from a template only get one kind of placeholder filled in. A label such as "[CATEGORY NAME]: [PERCENTAGE]" is drawn with the second marker as raw text, and a plain template never fills [PERCENTAGE] at all, although that is the figure people most want on a pie. Labels made of shapes have the same one-kind limit and ignore [XVALUE] and [YVALUE].

Please fill in every supported placeholder, in any combination, in both plain templates and label shapes. Text that merely comes from the data, such as a series name, must be inserted literally.

The template part of formatDataLabel has two branches, one for labels with shapes and one for a plain template string. Both are written as an if / else-if chain over placeholder kinds, so the first kind that matches is replaced and all the others are skipped. That structure is the whole cause of the one-kind limit: nothing fails, the remaining markers simply stay in the text that gets returned.

The two chains also disagree about what they know. The shape chain checks series name, category name, value and percentage, but not [XVALUE] or [YVALUE]. The plain chain checks series name, category name, value, then [XVALUE] and [YVALUE], but has no case for [PERCENTAGE]. The percentage text is already available at this point, because the shape chain passes percentText to its replacement, so the plain branch lacks only the lookup and not the data.

Take a plain template "[CATEGORY NAME]: [PERCENTAGE]" with a category of "North" and a percentage text of "25%". Today the category case matches, the chain ends, and the label reads "North: [PERCENTAGE]". A template consisting only of "[PERCENTAGE]" matches no case and comes back exactly as it went in. With every marker handled, the first gives "North: 25%" and the second gives "25%".

The smallest change would be to turn each else-if into an independent if and add the missing cases to each chain. I don't want that, because each replacement would then run over the result of the one before it. Suppose the template is "[SERIES NAME] / [VALUE]", the series is called "Plan [VALUE]" and the value text is "3". Successive replacement first produces "Plan [VALUE] / [VALUE]" and then "Plan 3 / 3", which rewrites the user's series name. The present lines give "Plan [VALUE] / [VALUE]", so that route would trade one wrong label for another.

I prefer a single left-to-right pass. At each position the helper asks whether one of the known markers starts there. If so it appends the matching value and jumps past the marker, and if not it copies one character. Inserted values are never looked at again, so the example above comes out as "Plan [VALUE] / 3". The order in which markers are listed has no influence on the result either, since each marker begins and ends with its own bracket and no two of them can match at the same position.

Both branches should use the same helper and the same list of markers, because two separately maintained chains are how the supported sets drifted apart. I keep the markers in one array and build a parallel array of values once, just before the branch on hasShapes. Category and value appear twice there, since the plain chain already treats [XVALUE] as the category and [YVALUE] as the value, and I keep that meaning. The parallel arrays depend on matching order, so the comment on the marker list has to say so. A map would avoid the pairing, but for six fixed entries it seems heavier than the problem deserves.

In the shape branch the substituted text is written back through setName, and the label is then concatenated from getName. I leave that mechanism alone, because something later in drawing probably reads the shape names. What I do preserve carefully is that setName is called only when a marker was found: a shape with ordinary text is not touched today. Comparing the filled text with the current name gives the same effect without a second search, and it avoids triggering whatever setName may do for names that need no change.

Writing back has a consequence that already exists: once a shape holds "25%", its marker is gone, and another rendering of the same chart starts from the filled text. It also means that a series name containing a marker, once stored in a shape name, could be filled on a later rendering. The single pass guarantees literal insertion within one call, not across repeated renderings of mutated shapes. Fixing that would need the original text to be kept somewhere, which is a different change, so I leave it.

Empty and partial input needs a look. The plain branch has an explicit test for an empty template that yields an empty label. The loop never runs for an empty string and returns an empty string, so the separate test becomes redundant and can go. An unknown marker such as "[FOO]", or an opening bracket that never closes, matches nothing and is copied through unchanged. Matching stays case sensitive, as indexOf is now, so "[value]" remains ordinary text.

One detail I can't settle from this code is how the library's StringUtil.replace treats a null replacement. Appending a null string to a StringBuilder would print the word "null" in the label, which is clearly worse than nothing, so the helper inserts nothing for a null value. Repeated markers are all filled by the loop, and I expect the library's replace does the same for the one kind it handles, so a template with a single kind of placeholder should look as it did before.

The effect on callers is limited to label text. SignatureLayout goes through renderPieChart with a context and a chart, and that call needs no adjustment because only private members are involved. Templates that mix markers, plain templates with [PERCENTAGE] and shapes with [XVALUE] or [YVALUE] will draw different text, which is the point. The longer or shorter strings may affect where labels fit, so it is worth looking at a rendered sample. The comments describing the one-kind rule become false and must be rewritten along with the code.

A test should pin the mixed plain template, "[PERCENTAGE]" alone, and the series name that contains a marker. It should also cover a shape whose name holds two kinds, a shape with [XVALUE], a shape without markers that keeps its name, an unknown bracketed word that survives, and an empty template that still gives an empty label. Since the label builder is private, such a test probably has to go through rendering and observe shape names or drawn text.

@@ -4,8 +4,8 @@
  * the total and fits the legend area's plot rectangle with layoutPieArea. It then halves large
  * explosions for the duration of drawing and hands everything to a RadialLayout. formatDataLabel
  * composes a label either from the series name, category, value and percentage joined by the
- * separator, or from a placeholder template. applyInnerPadding is a separate entry point that
- * insets a plot area for two chart types when the legend is enabled.
+ * separator, or from a template in which every placeholder is filled in. applyInnerPadding is a
+ * separate entry point that insets a plot area for two chart types when the legend is enabled.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -14,6 +14,14 @@
 import java.util.ArrayList;
 
 final class PieChartRenderer {
+
+    /**
+     * The placeholders a label template may contain; fillPlaceholders takes its values in this
+     * order.
+     */
+    private static final String[] LABEL_PLACEHOLDERS = {
+            "[SERIES NAME]", "[CATEGORY NAME]", "[VALUE]", "[PERCENTAGE]", "[XVALUE]", "[YVALUE]"
+    };
 
     /**
      * Shrinks the rectangle in plotAreaRef[0] in place; it returns untouched for a rectangle with
@@ -211,7 +219,8 @@
     }
 
     /**
-     * Builds the label text for one point; a hidden label yields an empty string.
+     * Builds the label text for one point; a hidden label yields an empty string. A template may
+     * combine any of the placeholders in LABEL_PLACEHOLDERS.
      */
     private static String formatDataLabel(ChartOptions series, int pointIndex, double percentage) {
         String value;
@@ -301,50 +310,58 @@
         } else {
             String templateResult;
             String labelText = "";
-            // With label shapes, each shape name has at most one placeholder kind replaced,
-            // checked in the order series name, category, value, percentage, and the names are
-            // concatenated; the replacement goes through setName, so the shapes keep the
-            // substituted text.
+            // [XVALUE] and [YVALUE] stand for the category and the value.
+            String[] placeholderValues = {seriesName, category, value, percentText, category, value};
+            // With label shapes, every placeholder in each shape name is filled in and the names
+            // are concatenated; the replacement goes through setName, so the shapes keep the
+            // substituted text. A name without placeholders is not set again.
             if (labels.hasShapes()) {
                 for (int j = 0; j < labels.getShapes().getCount(); ++j) {
                     ShapeProperties shape = labels.getShapes().getItem(j);
-                    if (shape.getName().indexOf("[SERIES NAME]") >= 0) {
-                        shape.setName(com.belvovio.signature.internal.vendor.office.cells.runtime.lang.StringUtil.replace(shape.getName(), "[SERIES NAME]", seriesName));
-                    } else if (shape.getName().indexOf("[CATEGORY NAME]") >= 0) {
-                        shape.setName(com.belvovio.signature.internal.vendor.office.cells.runtime.lang.StringUtil.replace(shape.getName(), "[CATEGORY NAME]", category));
-                    } else if (shape.getName().indexOf("[VALUE]") >= 0) {
-                        shape.setName(com.belvovio.signature.internal.vendor.office.cells.runtime.lang.StringUtil.replace(shape.getName(), "[VALUE]", value));
-                    } else if (shape.getName().indexOf("[PERCENTAGE]") >= 0) {
-                        shape.setName(com.belvovio.signature.internal.vendor.office.cells.runtime.lang.StringUtil.replace(shape.getName(), "[PERCENTAGE]", percentText));
+                    String filledName = fillPlaceholders(shape.getName(), placeholderValues);
+                    if (!filledName.equals(shape.getName())) {
+                        shape.setName(filledName);
                     }
 
                     labelText = labelText + shape.getName();
                 }
                 templateResult = labelText;
             } else {
-                // A plain template also replaces only the first placeholder kind found, and
-                // [XVALUE] and [YVALUE] are checked after the other three; an empty template gives
-                // an empty label.
-                labelText = labels.getTemplate();
-                if ("".equals(labelText)) {
-                    templateResult = "";
-                } else {
-                    if (labelText.indexOf("[SERIES NAME]") >= 0) {
-                        labelText = com.belvovio.signature.internal.vendor.office.cells.runtime.lang.StringUtil.replace(labelText, "[SERIES NAME]", seriesName);
-                    } else if (labelText.indexOf("[CATEGORY NAME]") >= 0) {
-                        labelText = com.belvovio.signature.internal.vendor.office.cells.runtime.lang.StringUtil.replace(labelText, "[CATEGORY NAME]", category);
-                    } else if (labelText.indexOf("[VALUE]") >= 0) {
-                        labelText = com.belvovio.signature.internal.vendor.office.cells.runtime.lang.StringUtil.replace(labelText, "[VALUE]", value);
-                    } else if (labelText.indexOf("[XVALUE]") >= 0) {
-                        labelText = com.belvovio.signature.internal.vendor.office.cells.runtime.lang.StringUtil.replace(labelText, "[XVALUE]", category);
-                    } else if (labelText.indexOf("[YVALUE]") >= 0) {
-                        labelText = com.belvovio.signature.internal.vendor.office.cells.runtime.lang.StringUtil.replace(labelText, "[YVALUE]", value);
-                    }
-                    templateResult = labelText;
-                }
+                // A plain template is filled in the same way; an empty template gives an empty
+                // label.
+                templateResult = fillPlaceholders(labels.getTemplate(), placeholderValues);
             }
             result = templateResult;
         }
         return result;
     }
+
+    /**
+     * Replaces each of the LABEL_PLACEHOLDERS found in the text with the value at the same index.
+     * The text is read once from left to right, so inserted values are not searched for
+     * placeholders; a null value inserts nothing, and unknown bracketed text is kept.
+     */
+    private static String fillPlaceholders(String text, String[] placeholderValues) {
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        while (position < text.length()) {
+            int match = -1;
+            for (int i = 0; i < LABEL_PLACEHOLDERS.length && match < 0; i++) {
+                if (text.startsWith(LABEL_PLACEHOLDERS[i], position)) {
+                    match = i;
+                }
+            }
+
+            if (match < 0) {
+                filled.append(text.charAt(position));
+                position++;
+            } else {
+                if (placeholderValues[match] != null) {
+                    filled.append(placeholderValues[match]);
+                }
+                position += LABEL_PLACEHOLDERS[match].length();
+            }
+        }
+        return filled.toString();
+    }
 }
